Editing a text sticker on the crop screen is fragile. Double-tapping a sticker takes it off the picture at once, so the user loses it unless they press apply. The dialog also ignores the sticker's color and typeface, so fixing a typo can change its look.

Keep the sticker in place until an edit is applied, and open the dialog with the sticker's own color and typeface. Back should close an open text dialog without applying it, rather than leave the screen. A new text should always start in the default typeface, and the input should show that.

The double-tap callback treats an edit as a deletion followed by a possible re-creation. Once the dialog is opening, it calls binding.textStickerView.remove(sticker), and nothing in the activity keeps a reference to the tapped sticker. The only way back is the apply button, which builds a completely new TextSticker. The existing comment admits this: leaving the dialog another way keeps the sticker removed.

The second weakness is the look. The replacement takes the input's current text color, plus the activity's typeface if one was chosen. Neither value comes from the tapped sticker. They are whatever the dialog holds from earlier use, and typeface is set to null after every apply. An edit that only touches the text can therefore change the color and will drop the font.

Take a sticker drawn with Color.RED in Typeface.DEFAULT_BOLD, after which the user picks Color.BLUE for another text and applies it. The input is now blue and typeface is null. If the user double-taps the red sticker, corrects one letter and applies, the present code produces a blue sticker with no typeface set. With the new code, the callback copies red and bold into the dialog first, so the result is red and bold unless the user picks something else.

Apply also has a smaller mismatch. It sets typeface to null but never resets textInput.typeface. After a bold text has been applied, the input still draws bold, while the next sticker gets no typeface at all. The activity field and the input's own property have to move together, so I want one small function, setInputTypeface, that writes both. The double tap uses it with the sticker's typeface, while opening a new text and closing the dialog use it with null. A null typeface on a TextView means the platform default, and apply makes no setTypeface call when the field is null.

For the disappearing sticker, I remember the tapped object in editedSticker and leave it on textStickerView. Apply removes it just before it adds the replacement. The alternative is to keep removing it on double tap and add it back when the edit is abandoned. I don't like that, because adding a sticker again probably places it afresh, and a cancelled edit would then still move it. A sticker that never leaves the view cannot be disturbed by a cancelled edit.

The sticker therefore remains visible while its text is being edited. I think that is better than a gap, since the user can see what is about to be replaced. Apply still goes through addSticker with a new object, so the position of an edited sticker is decided there, as it is today. Carrying the old position over would need more of the sticker's transform than this code touches, and it is a separate question.

Abandoning an edit also needs a proper exit. The activity has no Back handling for the dialog, so Back finishes the screen and discards the cropped picture with its stickers. I override onBackPressed: when the text dialog is visible it closes the dialog, otherwise it calls super. An OnBackPressedCallback would be the newer route, but its enabled state would have to follow the dialog's visibility, whereas one override can simply check isVisible. If the keyboard is up, the system normally uses the first Back to hide it, and the next one reaches the dialog.

Closing by Back and closing after apply need the same cleanup: hide the keyboard, clear the text, reset the typeface, forget the edited sticker, hide the dialog, and show the app bar and Done. I move that into closeTextDialog and let apply call it last, after the new sticker has taken its values from the input. If the cleanup ran earlier, the new sticker would receive an empty text and no typeface.

Keeping the sticker on the view creates one new case, because the user may delete it through its icon while the dialog is open. Apply would then ask the view to remove a sticker it no longer holds. The onStickerDeleted callback is empty today, so I let it clear editedSticker when the deleted object is the same instance, and the typed text then becomes an ordinary new sticker. If remove itself also triggers that callback, nothing breaks, because apply has already passed the reference on. The comment saying that only the double-tap callback acts has to be corrected as well.

Two other sequences matter. If a second sticker is double-tapped while the first is still open, editedSticker moves to the second and the first stays untouched, whereas today the first one is gone. If the user opens a new text through textContainer during an edit, editedSticker must be cleared there, or apply would delete a sticker the user no longer means to change. The same place resets the typeface, so a font chosen before that tap does not carry over.

I leave the color alone when the dialog closes. The input keeps the last picked color today, and after an edit it will keep the edited sticker's color in the same way. The input shows that color, so the user sees what the next sticker will get. The activity's typeface property also stays public and nullable, because SheetFontClickListener receives this activity and probably sets it.

A test should double-tap a red, bold sticker, press Back, and check that textStickerView still holds the same instance, that the dialog is hidden and that the activity is not finishing. A second test should apply a changed text and expect a single sticker with the new text, red and bold. A third should delete the sticker during an edit and expect apply to add exactly one. The assumption to verify is that the typeface given to TextSticker.setTypeface can be read back from getTextPaint(), since the restored font depends on it.

@@ -60,6 +60,11 @@
 class CropActivityFreeHand : AppCompatActivity(),StickerListHolder.StickerSelectListener {
     var bottomSheet: BottomSheetBehavior<*>? = null
     private var currentSticker: EmojiSticker? = null
+    /**
+     * The text sticker that is open in the text dialog, or null while the dialog is used for a new
+     * text. It stays on textStickerView until the apply button puts its replacement there.
+     */
+    private var editedSticker: TextSticker? = null
     var typeface: Typeface? = null
     var deleteIcon: StickerIcon? = null
     var flipIcon: StickerIcon? = null
@@ -337,15 +342,20 @@
         textSticker.getTextPaint().setColor(Color.BLACK)
         textSticker.setAlignment(Layout.Alignment.ALIGN_CENTER)
         textSticker.resizeText()
-        // Only the double-tap callback acts; the others are required by the interface and left
-        // empty.
+        // Only the delete and double-tap callbacks act; the others are required by the interface
+        // and left empty.
         binding.textStickerView.onStickerOperationListener = object : StickerView.OnStickerOperationListener {
                 override fun onStickerAdded(sticker: Sticker2?) {
                 }
                 override fun onStickerClicked(sticker: Sticker2?) {
                 }
 
+                // A sticker deleted while its text is being edited has nothing left to replace, so
+                // the apply button then adds the text as a new sticker.
                 override fun onStickerDeleted(sticker: Sticker2?) {
+                    if (sticker === editedSticker) {
+                        editedSticker = null
+                    }
                 }
 
                 override fun onStickerDragFinished(sticker: Sticker2?) {
@@ -384,11 +394,12 @@
                             InputMethodManager.SHOW_IMPLICIT
                         )
 
-                        // The tapped sticker is taken off the view, so an edit returns only as a
-                        // new sticker made by the apply button; leaving the dialog another way
-                        // keeps it removed.
-                        binding.textStickerView.remove(sticker)
-                        binding.stickerView.invalidate()
+                        // The input takes over the sticker's own color and typeface, so applying
+                        // the text without touching them keeps its look. The sticker stays on the
+                        // view; only the apply button replaces it.
+                        binding.textDialog.textInput.setTextColor(sticker.getTextPaint().color)
+                        setInputTypeface(sticker.getTextPaint().typeface)
+                        editedSticker = sticker
                     }
                 }
             }
@@ -405,6 +416,9 @@
         // Opens a cleared text dialog; SHOW_FORCED keeps the keyboard up until it is hidden
         // explicitly.
         binding.textContainer.setOnClickListener {
+            // The text typed here becomes a new sticker, even if another one was being edited.
+            editedSticker = null
+            setInputTypeface(null)
             binding.textDialog.textInput.text = null
             DebugLog.hide(binding.appbar)
             DebugLog.show(binding.doneTV)
@@ -427,11 +441,8 @@
 
             // A press while the dialog is hidden does nothing.
             if (textDialog.isVisible) {
-                val inputMethodManager: InputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(textDialog.windowToken, 0)
                 // The sticker takes the input's text and current text color plus the typeface if
-                // one was chosen; the input and typeface are then cleared so the next sticker
-                // starts fresh.
+                // one was chosen or came from the edited sticker.
                 val textSticker = TextSticker(this@CropActivityFreeHand).apply {
                     setDrawable(
                         ContextCompat.getDrawable(
@@ -446,13 +457,13 @@
                         this.setTypeface(it)
                     }
                 }
+                // After an edit the new sticker replaces the one that was double-tapped.
+                editedSticker?.let {
+                    binding.textStickerView.remove(it)
+                }
                 binding.textStickerView.addSticker(textSticker)
                 binding.textStickerView.invalidate()
-                binding.textDialog.textInput.text = null
-                typeface = null
-                DebugLog.hide(binding.textDialog.root)
-                DebugLog.show(binding.appbar)
-                DebugLog.show(binding.doneTV)
+                closeTextDialog()
             }
 
 
@@ -484,6 +495,41 @@
         binding.stickerView.addView(currentSticker)
     }
 
+    /**
+     * Back closes an open text dialog without applying it, so a sticker opened for editing stays
+     * as it was. With the dialog hidden, Back leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (binding.textDialog.root.isVisible) {
+            closeTextDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Hides the text dialog and the keyboard and brings back the app bar and Done. The text, the
+     * typeface and the edited sticker are cleared; the input keeps its text color.
+     */
+    private fun closeTextDialog() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.textDialog.root.windowToken, 0)
+        editedSticker = null
+        binding.textDialog.textInput.text = null
+        setInputTypeface(null)
+        DebugLog.hide(binding.textDialog.root)
+        DebugLog.show(binding.appbar)
+        DebugLog.show(binding.doneTV)
+    }
+
+    /**
+     * Sets the typeface for the next applied text and shows it in the input; null is the default.
+     */
+    private fun setInputTypeface(newTypeface: Typeface?) {
+        typeface = newTypeface
+        binding.textDialog.textInput.typeface = newTypeface
+    }
+
     companion object{
         const val INITIAL_INDEX = 0
     }
